The role picker always opens with both options unchecked, even when the screen that launches it already knows which role makes sense. That happens when switching roles from inside the app or when coming from the login guide. The user then has to tap a row before confirm does anything, and confirm without a choice only shows the "请选择角色" toast.

The launcher should be able to name a role, "worker" or "assistant", so that it opens already checked and confirm works at once. The value must not travel on to the main screen. Launches that name nothing, or an unknown role, should behave exactly as today.

Right now the screen keeps the launching intent's extras in `bundle` and forwards them unchanged to whichever main screen is chosen. It never reads anything from them itself. `initData` is an empty method called between `initView` and `initListener`. So the only way `roleType` gets a value is through the two `OnCheckedChangeListener`s, which fire when a radio button becomes checked. Until the user taps one, `rbWorker.isChecked()` and `rbAssistant.isChecked()` are both false. Confirm therefore takes its early-return branch, toasts "请选择角色", logs the click and does nothing else.

At least two places launch this activity: the login guide and the role-switching model. Both build a plain intent to the activity. The role-switching path in particular very likely knows the user's current role, and the login guide may have a sensible default. Neither can pass that on today, so the user always starts from a blank choice. What is missing is an input, not a behaviour change, so a small optional option fits best.

I want a string extra whose key is a public constant on the activity, `EXTRA_ROLE_TYPE`. Callers have to refer to it by name, so it has to be public and documented. I'm choosing the key value "initialRoleType" rather than "roleType". The extras bundle is forwarded to `MainTabActivity` or `AssistantTabActivity`, and a generic "roleType" key could easily collide with something those screens or a deep link already put there. A more specific name keeps the option from taking over a key it doesn't own.

The value should not travel on to the main screen, because it means something only here. `initBundleData` already takes `getIntent().getExtras()`, which hands back a copy of the intent's extras. So I can read the string from that copy with `bundle.getString(EXTRA_ROLE_TYPE)`, keep it in a new private field `initialRoleType`, and then `bundle.remove(EXTRA_ROLE_TYPE)`. The launching intent is untouched, and the bundle later passed to `putExtras` on confirm no longer carries the key. When `bundle` is null there is nothing to read, so `initialRoleType` stays null. The existing `bundle != null` check on confirm keeps working. If the extra was the only entry, `bundle` ends up empty but not null, and putting an empty bundle into `mainIntent` adds nothing.

Applying the choice belongs in `initData`, which exists for exactly this kind of setup and is currently empty. One ordering issue matters here. `initData` runs before `initListener`, so calling `rbWorker.setChecked(true)` there does not trigger the listener that would set `roleType`. I could move the preselection after `initListener` and let the listeners do the work. But then `AESAutoLogHelper.trackViewOnClick` would log a click for a selection the user never made, which would skew the click tracking. So I check the button and assign `roleType` directly in `initData`, and leave the listener order as it is. After that, if the user taps the other row, the listeners behave exactly as they do today: the new one checks, the old one unchecks, and `roleType` follows the newly checked button.

I compare with `TextUtils.equals`, the same helper confirm already uses for "assistant". Only the exact strings "worker" and "assistant" do anything. A null, empty, misspelled or future role leaves both buttons unchecked, which is the current behaviour, so a caller that guesses wrong gets the old screen rather than a wrong role silently confirmed. I deliberately do not fall back to some default, because a default would be a guess made on the user's behalf.

Recreation needs thought. When the activity is recreated after a configuration change or process death, `onCreate` gets a non-null `savedInstanceState`. The radio buttons, having ids, probably save and restore their own checked state after `onCreate`. By then the listeners are attached, so `roleType` is rebuilt from whichever button comes back checked. If I preselected unconditionally, a user who chose "assistant" over a preselected "worker" and then rotated would get "worker" re-checked in `initData`. The view restore would probably override it again, but that depends on restore order and adds pointless churn. It is simpler and safer to apply the initial role only on a fresh start. So `initData` takes `savedInstanceState` and returns early when it is non-null. That means the call in `onCreate` changes to pass it through. `initData` is private, so the new signature touches nothing outside the class.

`onCreate` still returns before any of this when `checkLogin()` fails. `initBundleData` and `initData` are never reached, so the new field simply stays null on a screen that finishes anyway. The confirm handler does not change. It still checks the two radio buttons rather than `roleType`, which remains correct because preselection sets both together.

Take a launch with the extra set to "assistant" and no other extras. Today the extra is ignored: both buttons are unchecked, tapping confirm toasts "请选择角色", and if the user then picks assistant and confirms, `mainIntent` targets `AssistantTabActivity` and carries the stray "initialRoleType" entry along. With the new lines, `initialRoleType` is "assistant" and the key is removed from `bundle`. `rbAssistant` opens checked with `roleType` equal to "assistant", and no click is logged. A single tap on confirm stores "assistant" in `MBusinessConfig` and `MRoleCache` and calls `MHomeData.loadAssistantConfigInfo`. The forwarded extras are an empty bundle, so the main screen receives nothing new.

Now a launch with the extra set to "manager" and a second extra, say a tab index. Today both buttons are unchecked and both extras are forwarded on confirm. With the new lines, `initialRoleType` is "manager", matches neither branch, and nothing is checked. Confirm behaves as today, and the tab index is forwarded while the "initialRoleType" key is dropped. Launches that pass no such key, as the two existing launchers do today, are completely unaffected: `getString` returns null and `remove` of an absent key is a no-op.

Several comments have to follow the new behaviour. The header paragraph should say that a role named at launch is pre-checked on a fresh start. The `roleType` field comment says it stays null until a radio button is checked. That is still literally true, but it should mention that the check can come from the launch option rather than a tap. The `bundle` comment says the extras are forwarded unchanged, which becomes false once one key is stripped, so it needs to say which key is dropped. The new constant gets its own comment listing the accepted values and the fact that it is not forwarded.

A test should pin several things. An intent with "worker" opens with `rbWorker` checked and confirm going straight to `MainTabActivity`. One with "assistant" behaves likewise for `AssistantTabActivity`. An unknown value or no value leaves both unchecked and still produces the toast. The intent built on confirm never contains the "initialRoleType" key while other extras survive. A recreated activity with a saved state does not override the user's restored choice. It would also be worth asserting that no click event is logged merely from opening the screen with a preselected role.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick between the worker and assistant roles, then opens the matching main
  * screen. onCreate stops early if checkLogin fails; otherwise it binds views, keeps the launching
- * intent's extras and wires listeners. Confirming stores the role in MBusinessConfig and
+ * intent's extras, pre-checks the role named by EXTRA_ROLE_TYPE on a fresh start and wires
+ * listeners. Confirming stores the role in MBusinessConfig and
  * MRoleCache, flags assistant support in both widget caches, shows a wait dialog and requests that
  * role's config. configInfoCallback then applies any returned theme and starts the prepared
  * intent, replacing the whole task. mainIntent is the state shared between the confirm handler and
@@ -44,6 +45,12 @@
 public class RoleChangeActivity extends BaseActivity {
 
     private static final String TAG = "RoleChangeActivity";
+    /**
+     * Optional string extra naming the role to pre-check when the screen opens, either "worker"
+     * or "assistant". Any other value, or no value, leaves both options unchecked. The extra is
+     * not forwarded to the main screen.
+     */
+    public static final String EXTRA_ROLE_TYPE = "initialRoleType";
     private ActivityRoleChangeBinding binding;
     private ImageView ivBack;
     private LinearLayout llWorker;
@@ -52,14 +59,19 @@
     private RadioButton rbAssistant;
     private TextView tvConfirm;
     /**
-     * Holds "worker" or "assistant" once a radio button is checked; it stays null until then.
+     * Holds "worker" or "assistant" once a radio button is checked, either by the user or from
+     * the role passed in EXTRA_ROLE_TYPE; it stays null until then.
      */
     private String roleType;
     /**
-     * Extras of the launching intent, forwarded unchanged to the main screen; null when launched
-     * without extras.
+     * Extras of the launching intent, forwarded to the main screen without the EXTRA_ROLE_TYPE
+     * key; null when launched without extras.
      */
     private Bundle bundle;
+    /**
+     * Role read from EXTRA_ROLE_TYPE at launch; null when the extra is absent.
+     */
+    private String initialRoleType;
     private SystemBarDecorator mSystemBarDecorator;
 
     private TotalRoleInfoBean totalRoleInfoBean;
@@ -79,7 +91,7 @@
 
         initBundleData();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -103,6 +115,12 @@
     private void initBundleData() {
 
         bundle = getIntent().getExtras();
+        if (bundle != null) {
+            initialRoleType = bundle.getString(EXTRA_ROLE_TYPE);
+            // getExtras returns a copy, so removing the key here leaves the launching intent
+            // untouched while keeping it out of the extras forwarded on confirm.
+            bundle.remove(EXTRA_ROLE_TYPE);
+        }
     }
 
     private void initView() {
@@ -117,7 +135,22 @@
         tvConfirm = binding.tvConfirm;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+
+        // On recreation the radio buttons restore their own checked state and their listeners
+        // rebuild roleType, so the initial role is only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The listeners are not attached yet, so roleType is set here directly and no click is
+        // logged for a selection the user did not make.
+        if (TextUtils.equals("worker", initialRoleType)) {
+            rbWorker.setChecked(true);
+            roleType = "worker";
+        } else if (TextUtils.equals("assistant", initialRoleType)) {
+            rbAssistant.setChecked(true);
+            roleType = "assistant";
+        }
     }
 
     private void initListener() {
